Download links are only recognised when the wanted marker is the very first query parameter, and ids are read from whatever follows the last '=' in the whole URL. A shared link such as …/download?feed=42&utm_source=mail therefore does nothing. A link with ?user=7&feed=3 opens user 3, which is the wrong target. Links should be resolved from their named query parameters, wherever they stand and whatever other parameters come with them. The existing precedence must stay, and the intent must still be left unchanged when an id is not a number.

Today every rule in `onSuccess` is a plain substring test on `deepLinkUrl`. Each marker includes the leading '?', so `?home=follow`, `?feed=`, `?user=` and the boolean flags only match when they are the first parameter in the query. Campaign tracking, share sheets and link shorteners routinely add or reorder parameters. So any link where the useful parameter is not first falls through every rule and lands on the `athens://home` fallback, which silently loses the target.

The id rules are worse. Both `feed` and `user` take `deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1)`, which is the value of the last parameter in the URL, not the value of the parameter that matched. The existing comment already admits that `?feed=42&x=1` makes `parseInt` throw and leaves the intent untouched. The mismatch can also produce a wrong answer rather than no answer. For …/download?user=7&feed=3, `?feed=` is not present because it follows an '&'. `?user=` is present, and the last '=' is the one before 3, so the intent gets `athens://user/3`: a user id taken from a feed parameter.

The root cause is that the code treats a URL as a flat string when `pendingDynamicLinkData.getLink()` already hands us a parsed `Uri`. `Uri.getQueryParameter` looks a parameter up by name, decodes it, and returns null when it is absent. That is exactly what each rule needs. I prefer it to patching the substring tests, for example by also trying `&feed=` and cutting the value at the next '&'. That approach would re-implement query parsing by hand, still ignore percent-encoding, and need the same fix copied into two places.

I keep the overall shape of the method. The download-path check on `deepLinkUrl`, the log line, the early returns, the `deepLinkString` assignment followed by `putExtra("push_scheme_tag", …)`, and the final fallback to `athens://home` all stay as they are. Only the conditions change, and the id extraction moves into one shared parser. The precedence stays exactly as written: home=follow, home=new, feed, user, wallpaper, weekly, newTemplate, then home. A link carrying several recognised parameters still resolves by that order and not by the order in the URL. For the user=7&feed=3 example, the feed rule runs first and now yields `athens://feed/3`, which is consistent with how a ?feed=…&user=… link has always behaved.

The home rule reads `home` once and compares it with `"follow"` and `"new"` using `equals`, with the literal on the left so a missing parameter is simply no match. This is stricter than the substring test in one respect: `?home=followers` used to match the follow rule and now falls through to the fallback. I think that is correct, because the old match was an accident of `contains`. The boolean flags likewise become `"true".equals(...)` on the `wallpaper`, `weekly` and `newTemplate` parameters.

For feed and user, the presence test becomes "the parameter exists", and the number comes from its own value through a small `parseSeq` helper. The helper returns null for a missing value or for anything `Integer.parseInt` rejects. When the parameter exists but its value is not a plain integer, the branch still returns without touching the intent. That keeps the documented contract that a malformed id leaves the intent unchanged. An empty value such as ?feed= gives an empty string, `parseInt` rejects it, and the intent stays as it was, just as today. I deliberately do not trim or otherwise clean the decoded value, so ids that still carry stray characters after decoding are rejected.

One trap with `getQueryParameter` is that it throws `UnsupportedOperationException` on an opaque URI. The download-path check only proves that the string contains an https address somewhere. In principle a link could be opaque and still contain it. I wrap the lookup in a `queryParameter` helper that returns null when `isHierarchical()` is false. Such a link then has no readable parameters and takes the same fallback as any unrecognised download link, instead of crashing the success listener on the splash screen. For every ordinary https link the helper is just `getQueryParameter`.

Two worked examples show the difference. Take …/v1/download?feed=42&utm_source=mail. Under the present lines `?feed=` matches, the text after the last '=' is "mail", `parseInt` throws, and the intent is unchanged. Under the new lines the `feed` parameter is "42", so the intent receives `athens://feed/42`. Take …/v1/download?utm_source=mail&wallpaper=true. Today no marker starting with '?' matches, so it becomes `athens://home`. After the change the wallpaper parameter is "true", so the result is `athens://wallpaper`.

Links that already worked keep working. For …/v1/download?feed=42 both versions give `athens://feed/42`. For …/v1/download?weekly=true both give `athens://weekly`. A bare …/v1/download still falls back to `athens://home`.

Comments need to follow the code. The file header currently says query markers are tried in a fixed order. I rewrite it to say that parameters are read by name wherever they stand, and that a non-integer feed or user id also leaves the intent unchanged. The comment above the download check, which says each check matches a substring anywhere in the URL, becomes false and is reworded. The long comment in the feed branch describes the lastIndexOf behaviour, so it is replaced with one describing the new extraction and its example.

No new imports are needed, since `Uri` is already imported. The new helpers are private static methods on the class, so nothing that constructs `DeepLinkHandler` is affected. The splash activity keeps registering it with `addOnSuccessListener(this, new DeepLinkHandler(this))`, and the public constructor and `activity` field are untouched. The extra key `push_scheme_tag` and every `athens://` target string are identical, so whatever reads the intent later sees the same values.

Tests should cover the following. A marker in first position still resolves as before. The same marker after another parameter now resolves. An id followed by other parameters is parsed from its own value. A user link with a trailing feed parameter resolves to the feed. A non-numeric or empty id leaves the extra absent. `home=followers` no longer counts as follow. An opaque URI containing the download path falls back to `athens://home` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a Firebase Dynamic Links lookup on the splash screen and turns the link
  * into an internal scheme URI, stored in the splash activity's intent under the push_scheme_tag
- * extra. Only links that contain the expected download path are handled. Query markers are tried
- * in a fixed order, the first match decides the target, and any other download link falls back to
- * the home URI. A null result, a null link or a URL without the download path leaves the intent
- * unchanged.
+ * extra. Only links that contain the expected download path are handled. Query parameters are read
+ * by name wherever they stand in the query, rules are tried in a fixed order, the first match
+ * decides the target, and any other download link falls back to the home URI. A null result, a null
+ * link, a URL without the download path or a feed or user id that is not a plain integer leaves the
+ * intent unchanged.
  */
 package app.ui.listeners;
 
@@ -37,62 +38,62 @@
 
             String deepLinkUrl = deepLinkUri.toString();
             if (deepLinkUrl != null) {
-                // Each check matches a substring anywhere in the URL, so the first marker found in
-                // this order wins and later ones are never tried.
+                // Each rule reads a query parameter by name wherever it stands in the query, so
+                // the first rule that matches in this order wins and later ones are never tried.
                 if (deepLinkUrl.contains("https://links.example/v1/download")) {
-                    if (deepLinkUrl.contains("?home=follow")) {
+                    String home = queryParameter(deepLinkUri, "home");
+                    if ("follow".equals(home)) {
                         deepLinkString = "athens://home/follow";
                         activity.getIntent().putExtra("push_scheme_tag", deepLinkString);
                         return;
                     }
 
-                    if (deepLinkUrl.contains("?home=new")) {
+                    if ("new".equals(home)) {
                         deepLinkString = "athens://home/new";
                         activity.getIntent().putExtra("push_scheme_tag", deepLinkString);
                         return;
                     }
 
-                    if (deepLinkUrl.contains("?feed=")) {
-                        try {
-                            // The id is everything after the last '='. For ...?feed=42 that is 42,
-                            // giving a URI ending in feed/42. Text after the number, as in
-                            // ?feed=42&x=1, makes parseInt throw, and the intent is left
-                            // untouched.
-                            int seq = Integer.parseInt(deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1));
+                    String feed = queryParameter(deepLinkUri, "feed");
+                    if (feed != null) {
+                        // The id is the whole value of the feed parameter, wherever it stands in
+                        // the query. For ...?feed=42&x=1 that is 42, giving a URI ending in
+                        // feed/42. A value that is not a plain integer leaves the intent
+                        // untouched.
+                        Integer seq = parseSeq(feed);
+                        if (seq != null) {
                             deepLinkString = "athens://feed/" + seq;
                             activity.getIntent().putExtra("push_scheme_tag", deepLinkString);
-                        } catch (NumberFormatException exception) {
-                            // A malformed id leaves the intent unchanged
                         }
 
                         return;
                     }
 
-                    if (deepLinkUrl.contains("?user=")) {
-                        try {
-                            int seq = Integer.parseInt(deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1));
+                    String user = queryParameter(deepLinkUri, "user");
+                    if (user != null) {
+                        // A malformed id leaves the intent unchanged
+                        Integer seq = parseSeq(user);
+                        if (seq != null) {
                             deepLinkString = "athens://user/" + seq;
                             activity.getIntent().putExtra("push_scheme_tag", deepLinkString);
-                        } catch (NumberFormatException exception) {
-                            // A malformed id leaves the intent unchanged
                         }
 
                         return;
                     }
 
-                    if (deepLinkUrl.contains("?wallpaper=true")) {
+                    if ("true".equals(queryParameter(deepLinkUri, "wallpaper"))) {
                         deepLinkString = "athens://wallpaper";
                         activity.getIntent().putExtra("push_scheme_tag", deepLinkString);
                         return;
                     }
 
-                    if (deepLinkUrl.contains("?weekly=true")) {
+                    if ("true".equals(queryParameter(deepLinkUri, "weekly"))) {
                         deepLinkString = "athens://weekly";
                         activity.getIntent().putExtra("push_scheme_tag", deepLinkString);
                         return;
                     }
 
-                    if (deepLinkUrl.contains("?newTemplate=true")) {
+                    if ("true".equals(queryParameter(deepLinkUri, "newTemplate"))) {
                         deepLinkString = "athens://newTemplate";
                         activity.getIntent().putExtra("push_scheme_tag", deepLinkString);
                         return;
@@ -105,4 +106,28 @@
             }
         }
     }
+
+    // Returns the named query parameter, or null when the link has no such parameter or is not
+    // hierarchical and so has no query to read.
+    private static String queryParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        return uri.getQueryParameter(name);
+    }
+
+    // Parses an id taken from a query parameter, returning null when it is missing, empty or not
+    // a plain integer.
+    private static Integer parseSeq(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
